When redirecting a parcel to a new address, the flat number is easy to lose. Pressing the button with an empty field closes the dialog without a word, while a lone space is accepted as a flat. Answering No at the confirmation drops everything, so one mistyped digit means picking the place and typing again.

An empty or blank entry should be refused with the dialog still open and the field marked. No should lead back to the flat number, filled in for correction. Tapping the same result again should offer the flat accepted earlier. Spaces around the number should be dropped.

The flow after a tap on a search result has two dialogs nested inside the list click handler. The first shows the item_flat layout and reads the field with the id et_phone. If the text is not empty, it is stored on the address and a second dialog asks for confirmation, with the price and the debt. Yes calls presenter.getParcelInfo with the barcode, and No only dismisses.

The first weakness is what happens on an empty entry. The positive callback checks isEmpty and has no else branch, and the flat dialog is built without turning off automatic dismissal, which this dialog library has on by default. So pressing the button with nothing typed closes the dialog and the user is back at the list. Nothing says that a flat number is required, and it looks as if the button simply failed.

The second weakness is that the check looks at the raw text. A single space has length one, so isEmpty is false and the space becomes the flat. For a place whose getAddressRus gives "X", the confirmation then reads "X кв. " followed by a blank, and the user can confirm it. The stored address probably travels on to the activation screen in that form, which is a poor thing to hand over for a delivery.

The third weakness is No. The confirmation cannot be cancelled, so No is the only way to decline, and the most likely reason to decline is a mistake in the line that has just been shown. Today that answer throws the user out of both dialogs. Tapping the place again creates a fresh Address, so the flat dialog opens without the number that was typed, and the whole step starts over.

I want the two dialogs to behave as two steps that can be walked in both directions. With the confirmation nested inside the callback of the flat dialog, there is no way to get from the second back to the first, because the code that opens the first sits in the middle of onClick. Giving each step its own private method solves that: askForFlat opens the first, confirmRedirect opens the second, and each can call the other. The click handler is left with choosing the place and building the address.

For the refused entry I considered keeping the dialog as it is and opening it again whenever the text is empty. That would flicker, and the error mark would have to be carried into a new dialog. Setting autoDismiss to false is cleaner: the button then leaves the dialog alone, and the callback dismisses it only once acceptFlat returns true. The flat dialog stays cancelable, so Back or a touch outside still leads to the list for someone who picked the wrong place.

The field needs some text for its error. I would rather not refer to a string resource that may not exist, so I reuse redirect_apartments_number, which already serves as the title of this dialog. As an error on the field it tells the user what is expected there. setError on a text field is cleared by the platform once the user types, so no watcher is needed, and requesting focus makes the message show.

Trimming belongs in acceptFlat, before the emptiness check, so that both the check and the stored value see the same text. With the input " " the present lines store one space and open the confirmation; the new lines trim it to "", mark the field and keep the dialog open. With " 12 " the present lines store the spaces too, and the new lines store "12". An ordinary "12" is stored as "12" either way. I do not restrict the entry to digits, since a flat such as "12а" is perfectly possible.

Going back from No needs somewhere to remember the number, and the address already holds it: setFlat runs before the confirmation opens. So askForFlat can fill the field from address.getFlat() and no separate field in the activity is required. Suppose the user enters "21" instead of "12". Today No leaves only the list. With the change, No opens the flat dialog with "21" in it and the cursor at the end, and correcting it leads to a new confirmation with "12".

The remaining loss is a second tap on the same row, for instance when the user cancels the flat dialog after No, or when the request behind Yes fails and the screen stays open. The handler replaces the address on each accepted tap, and that should remain, because a different building must not inherit a flat number. I therefore read the flat from the old address only if the tapped item is the very object in kazpostPlace, and put it on the fresh address. The first tap is safe: kazpostPlace is null then, the comparison is false, and address is not touched.

I compare with == on purpose. The list items are adapter items, and their equals may well be based on an identifier and not on the address, so I do not want to lean on it. The cost is that a new search probably yields new objects, and the same place found again then starts with an empty field. That is the cautious side to err on. Only an accepted number is kept; something typed and then cancelled was never stored, and I leave it like that.

The order inside askForFlat matters a little. I fill the field after show(), because looking up et_phone on a dialog that is already displayed is what the present callback does, and it avoids depending on when the library inflates the custom view. The cursor position is taken from the length of the field's own text and not from the stored string, so a length limit in the layout cannot make setSelection run past the end.

The confirmation keeps its wording, the order of its pieces, the colour and the fact that it cannot be cancelled. I only assemble the text in a local variable before giving it to Html.fromHtml, since the single long line is hard to read. Yes still calls getParcelInfo with the barcode and nothing else. The debt is defaulted to "0" in the handler before any dialog opens, and going round the loop does not change it. RedirectType starts this activity with an ordinary intent, and I do not ask for any new extras.

Some comments become false and have to follow: the one on the fresh Address says that nothing carries over from an earlier choice, and the one on the address field should mention how the flat can change. A test on the screen should pin down five cases: an empty entry and a single space both leave the flat dialog open without a confirmation; " 12 " is confirmed as "12"; No reopens the flat dialog with the number in it; a second tap on the same row offers it, and a tap on another row does not; and getParcelInfo is called only after Yes.

@@ -3,6 +3,8 @@
  * characters into the search field asks the presenter for geocoded places, and the results fill
  * the list. Tapping a place builds an Address from its parts, asks for a flat number, then shows a
  * confirmation with the home-delivery price and the debt taken from the launching intent.
+ * A blank flat number is refused with the dialog left open, and declining the confirmation leads
+ * back to the flat number so that it can be corrected.
  * Confirming calls the presenter's getParcelInfo with the barcode, and that chain ends in
  * activate. activate passes the chosen address and the parcel's previous address to
  * ActivationActivity and closes this screen. List taps are ignored while the preloader is visible.
@@ -64,7 +66,8 @@
     int parcelHome;
     /**
      * Last tapped place; activate reads its old postcode, which works because the request chain
-     * only starts from the confirmation that follows a tap.
+     * only starts from the confirmation that follows a tap. Tapping the same item again keeps the
+     * flat that was accepted for it.
      */
     KazpostPlace kazpostPlace;
 
@@ -86,7 +89,7 @@
 
     /**
      * Rebuilt on every accepted tap, completed with the flat from the first dialog, and sent whole
-     * to ActivationActivity.
+     * to ActivationActivity. The flat stored here also fills that dialog when it is opened again.
      */
     Address address;
     private int parcelStoragePerDay;
@@ -134,11 +137,17 @@
                         // While a request is loading, the tap is dropped, but the handler still
                         // returns true so the click counts as consumed.
                         if (crystalPreloader.getVisibility() != View.VISIBLE) {
+                            // On the first tap kazpostPlace is null, so address is only read once
+                            // an earlier tap has set it.
+                            String keptFlat = item == kazpostPlace ? address.getFlat() : null;
                             kazpostPlace = item;
                             LogDog.d("KazpostPlace: " + kazpostPlace.getFullAddress().getOldPostcode());
-                            // A fresh Address per tap, so no field from an earlier choice carries
-                            // over.
+                            // A fresh Address per tap, so nothing carries over from another place;
+                            // only the flat survives, and only for the same item.
                             address = new Address();
+                            if (keptFlat != null) {
+                                address.setFlat(keptFlat);
+                            }
                             address.setRka(kazpostPlace.getFullAddress().getRka());
                             address.setPostcode(kazpostPlace.getFullAddress().getPostcode());
                             address.setOldPostcode(kazpostPlace.getFullAddress().getOldPostcode());
@@ -171,39 +180,7 @@
                             // With no city-typed part the ATS stays empty, so the tap ends in
                             // showAtsError instead of the flat dialog.
                             if (!address.getAts().isEmpty()) {
-                                // First dialog collects the flat number from the item_flat layout;
-                                // an empty entry closes it without going further.
-                                MaterialDialog dialog = new MaterialDialog.Builder(NewAddressActivity.this)
-                                        .title(NewAddressActivity.this.getResources().getString(R.string.redirect_apartments_number))
-                                        .positiveText(NewAddressActivity.this.getResources().getString(R.string.change))
-                                        .customView(R.layout.item_flat, true)
-                                        .cancelable(true)
-                                        .callback(new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onPositive(MaterialDialog dialog) {
-                                                super.onPositive(dialog);
-                                                // The flat input inside the custom view is looked up
-                                                // by the id et_phone.
-                                                EditText parcel = (EditText) dialog.findViewById(R.id.et_phone);
-                                                if (!parcel.getText().toString().isEmpty()) {
-                                                    address.setFlat(parcel.getText().toString());
-                                                    // Second dialog cannot be cancelled; it shows the
-                                                    // address with the flat, the price and the debt as
-                                                    // HTML, and only Yes starts the presenter chain that
-                                                    // ends in activate.
-                                                    MaterialDialog dialog1 = new MaterialDialog.Builder(NewAddressActivity.this)
-                                                            .title(getResources().getString(R.string.confirmation))
-                                                            .content(Html.fromHtml(getResources().getString(R.string.redirect_address) + "<br>" + "<font color='#005AA9'>" + kazpostPlace.getAddressRus() + " кв. " + address.getFlat() + "<br></font>" + "<br>" + getResources().getString(R.string.redirect_price) + parcelHome + getResources().getString(R.string.redirect_string_price) + debt + getResources().getString(R.string.redirect_string_keep_price)))
-                                                            .positiveText(getResources().getString(R.string.yes))
-                                                            .negativeText(getResources().getString(R.string.no))
-                                                            .cancelable(false)
-                                                            .onPositive((dialog2, which) -> presenter.getParcelInfo(barcode))
-                                                            .onNegative((dialog2, which) -> {
-                                                                dialog2.dismiss();
-                                                            }).show();
-                                                }
-                                            }
-                                        }).show();
+                                askForFlat();
                             } else {
                                 showAtsError();
                             }
@@ -220,6 +197,49 @@
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(getString(R.string.error)).setContentText(getString(R.string.track_parcel_ats_error))
                 .setConfirmText(getString(R.string.ok)).show();
+    }
+
+    /**
+     * First step after a tap: collects the flat number from the item_flat layout. The field starts
+     * with the flat already stored in the address, if there is one.
+     */
+    private void askForFlat() {
+        // Without auto-dismiss a refused entry leaves the dialog open; Back still closes it.
+        MaterialDialog flatDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.redirect_apartments_number))
+                .positiveText(getResources().getString(R.string.change))
+                .customView(R.layout.item_flat, true)
+                .cancelable(true)
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    if (acceptFlat((EditText) dialog.findViewById(R.id.et_phone))) {
+                        dialog.dismiss();
+                        confirmRedirect();
+                    }
+                })
+                .show();
+
+        // The flat input inside the custom view is looked up by the id et_phone.
+        EditText flatInput = (EditText) flatDialog.findViewById(R.id.et_phone);
+        if (address.getFlat() != null) {
+            flatInput.setText(address.getFlat());
+            flatInput.setSelection(flatInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the entered flat in the address without surrounding spaces. A blank entry is marked
+     * on the field instead and gives false.
+     */
+    private boolean acceptFlat(EditText flatInput) {
+        String flat = flatInput.getText().toString().trim();
+        if (flat.isEmpty()) {
+            flatInput.setError(getString(R.string.redirect_apartments_number));
+            flatInput.requestFocus();
+            return false;
+        }
+        address.setFlat(flat);
+        return true;
     }
 
     @Override
@@ -279,6 +299,30 @@
     @Override
     public void showNumberOfFlat() {
 
+    }
+
+    /**
+     * Second step: shows the address with the flat, the price and the debt as HTML. It cannot be
+     * cancelled; Yes starts the presenter chain that ends in activate, and No returns to the flat.
+     */
+    private void confirmRedirect() {
+        String summary = getResources().getString(R.string.redirect_address) + "<br>"
+                + "<font color='#005AA9'>" + kazpostPlace.getAddressRus() + " кв. " + address.getFlat() + "<br></font>" + "<br>"
+                + getResources().getString(R.string.redirect_price) + parcelHome
+                + getResources().getString(R.string.redirect_string_price) + debt
+                + getResources().getString(R.string.redirect_string_keep_price);
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.confirmation))
+                .content(Html.fromHtml(summary))
+                .positiveText(getResources().getString(R.string.yes))
+                .negativeText(getResources().getString(R.string.no))
+                .cancelable(false)
+                .onPositive((dialog, which) -> presenter.getParcelInfo(barcode))
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    askForFlat();
+                })
+                .show();
     }
 
     @Override
